On a webcam card, the only thing a user can do with the link is open it. Passing a webcam to someone else means opening the page first and finding the address there. A long press on the card's image should offer the webcam's title and link to other apps through the system share chooser, and should not open the page. A normal tap must behave as it does today.

The image in each card has only a click listener, which reads the entry of R.array.webcam_link at the bound position and passes it to StartChromeTabActivity together with mDataSet[position]. Nothing here handles a long press. On Android, a clickable view without a long-click handler still reports a click when the finger lifts, so holding the image today simply opens the link. The title and the link are both available at that point, yet the user can only browse to the page.

I will add a long-click listener to the same image and have it send an ACTION_SEND intent. A separate share button would need a change to the card layout, whereas the image already responds to touch. The embedded WebView is no help either, because it is hidden in the still-image state and sharing does not need the page loaded. The listener looks the link up at press time with the captured position, exactly as the tap does, so both gestures always refer to the same entry.

The listener has to return true. If it returned false, the long press would not be consumed, and lifting the finger would also open the page behind the chooser. Take a card at position 2 with the title "Harbour". Under the present lines, a long hold calls StartChromeTabActivity with the link at index 2 and "Harbour". Under the new lines, the same hold opens a chooser whose shared text is "Harbour", a line break and the link at index 2, and no tab is opened. A short tap on that card still goes through StartChromeTabActivity with the same two arguments.

I put the title in the text as well as in EXTRA_SUBJECT, because many receiving apps ignore the subject and would otherwise show a bare link. Intent.createChooser also deals with a device that has no matching app by showing its own message, so I do not need a fallback like the one for the custom tab. The card's title doubles as the chooser title, which avoids a new string resource; recent Android versions ignore that title for ACTION_SEND anyway. The chooser is started from mContext, just as StartBrowserActivity starts its activity, and WebCamActivity passes itself as that context, so no new-task flag is needed.

If webcam_link were shorter than mDataSet, the long press would throw on the index just as the tap does, and I leave that requirement as it is. The hint text on the card probably speaks only of touching the image, so its wording may deserve a later look. The header comment should mention the new gesture. A test should pin down that a long click is consumed, that the chooser wraps a text/plain ACTION_SEND intent with the title and link of the bound position, and that a plain click still starts no share.

@@ -2,7 +2,8 @@
  * Shows one card per webcam, taking the title from mDataSet and, at the same position, a
  * description, a still image and a link from resource arrays. Each bind returns the card to its
  * still-image state with the embedded WebView hidden and stopped. A tap on the image opens the
- * link in a custom tab and falls back to BrowserActivity if that launch throws.
+ * link in a custom tab and falls back to BrowserActivity if that launch throws. A long press on the
+ * image offers the title and the link to other apps through the system share chooser.
  */
 package edu.bratano.it.adapter
 
@@ -69,6 +70,15 @@
             val url:String = mResources.getStringArray(R.array.webcam_link)[position]
             StartChromeTabActivity(url, mDataSet[position])
         }
+
+        wbViewHolder.mImageView.setOnLongClickListener {
+            // Same lookup as for a tap, so both gestures always refer to the same webcam.
+            val url:String = mResources.getStringArray(R.array.webcam_link)[position]
+            ShareWebCam(url, mDataSet[position])
+            // Returning true consumes the long press, so the click listener does not open the link
+            // as well when the finger is lifted.
+            true
+        }
     }
 
     override fun getItemCount():Int{
@@ -98,4 +108,17 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Offers the webcam to other apps as plain text. The title is part of the text as well as the
+     * subject, because many receiving apps ignore the subject.
+     */
+    private fun ShareWebCam(url:String, webTitle:String){
+        val intent:Intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, webTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, "$webTitle\n$url")
+        // The chooser shows its own message when no app can receive the text.
+        mContext.startActivity(Intent.createChooser(intent, webTitle))
+    }
+
 }
